In the saved withdrawal address list, an address that is too long for its line is cut off at the right edge with no sign that anything is missing. The end of the address never appears, so two saved addresses that begin alike look the same, and a user can pick or delete the wrong one.

A long address should stay on one line, show that it is shortened, and keep both its beginning and its last characters readable. This must also hold in right-to-left layouts, and screen readers should still announce the complete address. Addresses that fit should look as they do now.

The address is drawn by a single `Text` with `maxLines = 1` and no `overflow` argument. The Compose default for that argument is `TextOverflow.Clip`, so a long address is cut at the edge of the space it gets, and nothing on screen says that characters are missing. The part that disappears is always the end, which is what people usually compare together with the beginning when they check an address. Labels can help, but nothing here makes them distinct, so the address should be recognisable by itself.

The smallest fix is `overflow = TextOverflow.Ellipsis` on the existing `Text`. That shows that the address is shortened, but it still hides the end, so it solves only half of the problem. Removing the line limit would show everything, at the cost of entries with uneven heights. Cutting the string to a fixed number of characters at each end would shorten addresses even where there is plenty of room. Newer Compose versions have a middle ellipsis, but I would have to check which version the project uses, and I prefer not to depend on that.

I can get the same effect with layout alone. A new private composable, `AddressLine`, puts two `Text` elements in a `Row`: the address without its last six characters, and those six characters. The first has `weight(1f, fill = false)` and an ellipsis, while the second has no weight. `Row` measures children without weight first, so the tail gets its space and the head shrinks to what is left. With `fill = false`, the head does not stretch when there is room to spare, so the tail follows it directly.

Take the address `ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789` in a space that holds about 20 characters. The present `Text` shows roughly `ABCDEFGHIJKLMNOPQRST` and stops there. With the new layout the tail is `456789` and the head is the first 30 characters, which shrink to about 13 and an ellipsis, so the user sees roughly `ABCDEFGHIJKLM…456789`. Another address with the same first 20 characters but a different ending looks identical today and becomes distinguishable.

Short values need no special branch. For `wallet1` the head is `w` and the tail is `allet1`, and side by side they read `wallet1`, just as the single `Text` shows it. If the address has six characters or fewer, `dropLast` returns an empty string, which takes no width, and `takeLast` returns the whole address.

Splitting the text creates a problem in right-to-left locales, because a `Row` places its children from right to left there, and the tail would then appear to the left of the head. An address has a fixed character order, so I provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around this `Row` only. The column that contains it keeps the locale's direction and still decides on which side the address line sits.

Accessibility is the other side effect. Two `Text` elements would be exposed as two fragments, whereas today there is one node with the complete string. I therefore use `clearAndSetSemantics` on the `Row` and set its `text` property to the full address. Screen readers then announce it as one item, and a UI test that looks up the node by the full address text should still find it. The colour stays `colors.textSecondary` and the style stays `bodySmall`, so the address remains subordinate to the label.

A test should compose the entry at a narrow width with a long address and check that one node carries the complete address as its text. Because the semantics hide the two parts, the visible shortening is better covered by a screenshot test, once in each layout direction. In both, the last six characters should stand at the right end of the address line. A third case with a short address should show no ellipsis and no visible gap where the two parts meet. The delete button keeps its 40dp size and its `onDelete` callback, so it needs no new coverage.

@@ -13,16 +13,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.SavedWithdrawAddress
 import theme.CasinoColors
 
 /**
  * Composable content for one saved-address entry, showing label and address beside a delete
- * button.
+ * button. An address too long for its line is shortened just before its last characters.
  */
 class SavedAddressItemContent(
     private val onDelete: () -> Unit,
@@ -50,14 +57,7 @@
                 )
                 // 4dp gap between the label and the address.
                 Spacer(Modifier.height(4.dp))
-                // The address uses secondary colour and bodySmall, so it reads as subordinate to
-                // the label.
-                Text(
-                    savedAddress.address,
-                    color = colors.textSecondary,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                AddressLine(savedAddress.address)
             }
             // The delete button is fixed at 40dp and calls onDelete on click.
             IconButton(onClick = onDelete, modifier = Modifier.size(40.dp)) {
@@ -65,4 +65,35 @@
             }
         }
     }
+
+    /** One-line address that keeps its start and its end visible when it does not fit. */
+    @Composable
+    private fun AddressLine(address: String) {
+        // Addresses read left to right in every locale, so the two parts must not swap sides.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Accessibility services get the whole address as one node, not two fragments.
+            Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(address) }) {
+                // The tail has no weight, so it is measured first and the head takes the rest.
+                // Both use secondary colour and bodySmall, to read as subordinate to the label.
+                Text(
+                    address.dropLast(ADDRESS_TAIL_LENGTH),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    address.takeLast(ADDRESS_TAIL_LENGTH),
+                    color = colors.textSecondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_TAIL_LENGTH = 6
+    }
 }
